The dashboard's long-press handling repeats the same caption routine four times, once per gallery. Each copy builds its own half-to-full fade of one second, sets the caption text, makes it visible and starts the fade. Only the event names, the caption, the label source and the optional artwork menu actually differ. The copies can drift apart whenever one gallery's caption behaviour is tuned. The galleries should share a single definition of how a long-pressed title is shown. Every gallery must keep behaving exactly as it does now: same events, texts, timing and menus.

Today onItemLongClick switches on the action code and, in every branch, runs the same seven steps. It creates an AlphaAnimation from 0.5f to 1.0f and sets its duration to 1000. It calls trackEvent with that gallery's names, reads the title for position i, puts the title on the gallery's caption, sets the caption to View.VISIBLE and starts the animation on it. Cases 1 and the default then open the artwork menu with "featured_artworks" or "featured_artist". The four branches differ in only four things. These are the event category and label passed to trackEvent, the source of the title, the caption view, and whether a menu follows. Everything about how the caption appears is copied verbatim four times.

That copying is the weakness. The fade values, the duration and the decision to leave the caption visible are one design choice, but they are written out as four independent literals. A tweak to one gallery leaves the other three out of step, and nothing in the code signals that they are meant to match. The method also starts by copying action and dashboard into locals of the same name, then mixes those locals with this.dashboard.trackEvent in every branch. That reads as though two different dashboards might be involved, when there is only one.

I want one private helper, showCaption, that takes the caption and the title and owns the whole presentation. It builds the fade, sets the text, makes the caption visible and starts the fade. The opacity endpoints and the duration move into named constants next to the fields, so the design choice is written down once. Each branch then shrinks to its real content: the trackEvent call, the title lookup, the showCaption call and, for the two featured lists, the existing showArtworkMenu call, which I leave untouched along with its comments.

I considered going further and turning the switch into a table keyed by action. Each entry would hold the event names, the caption, the label list and the menu tag. That fails on case 0, whose title comes from dashboard.artistItem.artworks through ArtworkInfo.getTitle rather than from a plain list of strings. The menu tags also apply to only two of the four galleries. The table would need special cases that end up more tangled than the switch. A helper for the shared part, with the switch keeping the parts that genuinely differ, is the smaller and clearer step.

The helper's parameter type is TextView. The caption fields livingArtistText, featuredArtworksGalleryText, featuredSearchGalleryText and featuredArtistGalleryText are all used with setText, setVisibility and startAnimation. They are therefore probably TextViews on main_dashboard, which still has to be checked. The import for android.widget.TextView becomes part of the change. The helper can be static because it touches nothing on the listener. The constants are private, so nothing outside relies on them.

Order of side effects matters for behaviour. Today the animation object is created before trackEvent. Creating it has no visible effect, so building it inside the helper after the event is logged changes nothing observable. The sequence that matters stays the same: log the event, then index the list, then update the caption, then for cases 1 and the default open the menu. If the list lookup throws for a bad position, the event has still already been logged, exactly as now. The comment about position i having no bound or null check stays beside the lookup in case 0, because that remains true. The comment about the caption not being hidden again moves into the helper's documentation, where it now describes all four galleries at once.

Take a long press at position 2 in the featured artist gallery, which main_dashboard wires with action 3 and so reaches the default branch. Today it logs category "galleryDataFeaturedArtist" with label "dash_FeaturedArtist_long_click" and context "main". It sets featuredArtistGalleryText to featuredArtistLabels.get(2), shows it and fades it from 0.5 to 1.0 over 1000 ms. It then calls showArtworkMenu(view, 2, "featured_artist") and returns true. After the change the same press produces the same event, the same text, the same fade values and duration from the constants, and the same menu call. The return value is still true.

A press at position 0 in the search gallery, action 2, today logs "galleryDataFeaturedArtworks" with "dash_FeaturedSearch_long_click". That category is shared with the featured artworks gallery, and it may look like a slip, but analytics data may rest on it, so I keep it exactly. The caption becomes searchLabels.get(0), faded in the same way, with no menu. The new branch reproduces this event, caption and lack of menu.

Callers are unaffected. main_dashboard constructs the listener with (this, 0) through (this, 3), and the constructor, the public action and dashboard fields, and the four action codes stay as they are. The class's top comment still holds as written, since every branch still logs, sets the caption and fades it in from half to full opacity. The featured branches still open the menu afterwards.

A test should pin down, for each action code, the trackEvent arguments, the caption's text and visibility, and the started animation's duration of 1000. It should also check whether showArtworkMenu is called and with which tag: "featured_artworks" for 1, "featured_artist" for 3 or any other unlisted code, and none for 0 and 2. A second check should confirm that trackEvent is called before the list is indexed. That way an out-of-range position still logs before it fails, as it does now.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.velvoria.cynoren.main_dashboard;
 
@@ -27,6 +28,13 @@
     public final int action;
     public final main_dashboard dashboard;
 
+    /** Opacity a caption fades in from when a long press shows it. */
+    private static final float CAPTION_START_ALPHA = 0.5f;
+    /** Opacity a caption ends at, and keeps, after the fade-in. */
+    private static final float CAPTION_END_ALPHA = 1.0f;
+    /** Length of the caption fade-in, in milliseconds. */
+    private static final long CAPTION_FADE_MILLIS = 1000;
+
     public DashboardLongClickListener(main_dashboard mainDashboard, int action) {
         this.action = action;
         dashboard = mainDashboard;
@@ -38,54 +46,47 @@
      */
     @Override
     public final boolean onItemLongClick(AdapterView adapterView, View view, int i, long j) {
-        int action = this.action;
-        main_dashboard dashboard = this.dashboard;
         switch (action) {
             case 0:
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-                alphaAnimation.setDuration(1000);
-                this.dashboard.trackEvent(1, "galleryDataLivingArtist", "dash_LivingArtist_long_click", "main");
+                dashboard.trackEvent(1, "galleryDataLivingArtist", "dash_LivingArtist_long_click", "main");
                 // Position i indexes the list with no bound or null check, so the list has to
                 // match the gallery's items.
                 String title = ((ArtworkInfo) ((ArrayList) dashboard.artistItem.artworks).get(i)).getTitle();
-                dashboard.livingArtistText.setText(title);
-                dashboard.livingArtistText.setVisibility(View.VISIBLE);
-                // Unlike the selection listener, this caption is not hidden again and stays
-                // visible after the fade-in.
-                dashboard.livingArtistText.startAnimation(alphaAnimation);
+                showCaption(dashboard.livingArtistText, title);
                 return true;
             case 1:
-                AlphaAnimation artworkAnimation = new AlphaAnimation(0.5f, 1.0f);
-                artworkAnimation.setDuration(1000);
-                this.dashboard.trackEvent(1, "galleryDataFeaturedArtworks", "dash_FeaturedArtworks_long_click", "main");
+                dashboard.trackEvent(1, "galleryDataFeaturedArtworks", "dash_FeaturedArtworks_long_click", "main");
                 String artworkTitle = (String) dashboard.featuredArtworkLabels.get(i);
-                dashboard.featuredArtworksGalleryText.setText(artworkTitle);
-                dashboard.featuredArtworksGalleryText.setVisibility(View.VISIBLE);
-                dashboard.featuredArtworksGalleryText.startAnimation(artworkAnimation);
+                showCaption(dashboard.featuredArtworksGalleryText, artworkTitle);
                 // The menu gets the pressed view and position plus "featured_artworks", which
                 // names the list that the position belongs to.
                 dashboard.showArtworkMenu(view, i, "featured_artworks");
                 return true;
             case 2:
-                AlphaAnimation searchAnimation = new AlphaAnimation(0.5f, 1.0f);
-                searchAnimation.setDuration(1000);
-                this.dashboard.trackEvent(1, "galleryDataFeaturedArtworks", "dash_FeaturedSearch_long_click", "main");
+                dashboard.trackEvent(1, "galleryDataFeaturedArtworks", "dash_FeaturedSearch_long_click", "main");
                 String searchTitle = (String) dashboard.searchLabels.get(i);
-                dashboard.featuredSearchGalleryText.setText(searchTitle);
-                dashboard.featuredSearchGalleryText.setVisibility(View.VISIBLE);
-                dashboard.featuredSearchGalleryText.startAnimation(searchAnimation);
+                showCaption(dashboard.featuredSearchGalleryText, searchTitle);
                 return true;
             default:
-                AlphaAnimation artistAnimation = new AlphaAnimation(0.5f, 1.0f);
-                artistAnimation.setDuration(1000);
-                this.dashboard.trackEvent(1, "galleryDataFeaturedArtist", "dash_FeaturedArtist_long_click", "main");
+                dashboard.trackEvent(1, "galleryDataFeaturedArtist", "dash_FeaturedArtist_long_click", "main");
                 String artistTitle = (String) dashboard.featuredArtistLabels.get(i);
-                dashboard.featuredArtistGalleryText.setText(artistTitle);
-                dashboard.featuredArtistGalleryText.setVisibility(View.VISIBLE);
-                dashboard.featuredArtistGalleryText.startAnimation(artistAnimation);
+                showCaption(dashboard.featuredArtistGalleryText, artistTitle);
                 // Same menu call as case 1, for the featured artist list.
                 dashboard.showArtworkMenu(view, i, "featured_artist");
                 return true;
         }
     }
+
+    /**
+     * Puts the title on the caption, makes it visible and fades it in from half to full opacity.
+     * Unlike the selection listener, the caption is not hidden again and stays visible after the
+     * fade-in.
+     */
+    private static void showCaption(TextView caption, String title) {
+        AlphaAnimation fadeIn = new AlphaAnimation(CAPTION_START_ALPHA, CAPTION_END_ALPHA);
+        fadeIn.setDuration(CAPTION_FADE_MILLIS);
+        caption.setText(title);
+        caption.setVisibility(View.VISIBLE);
+        caption.startAnimation(fadeIn);
+    }
 }
